The privacy policy screen handles every link that is not an openbrowse link by loading it into its own WebView. A contact link such as mailto: or tel: on a policy page therefore ends in the WebView's error page instead of the mail or phone app. Links whose scheme the WebView cannot display should go to another app. The screen's own pages and ordinary web links should still load in place. If no installed app can handle such a link, the screen should stay open rather than crash.

Today shouldOverrideUrlLoading has two branches. A link starting with openBrowserPrefix is cut down to the URI after the prefix, passed to openInBrowser, and the method returns true. Every other non-matching link goes to webView.loadUrl(url_link), and the method returns false. The WebView only knows how to render web content. A link whose scheme is mailto, tel or something similar is pushed into loadUrl anyway, and the user sees an unknown-scheme error page. That is the gap: a page that mentions a contact address works in a browser but not here.

The file already has a way to hand a link to another app. openInBrowser builds an ACTION_VIEW intent with the parsed Uri, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is exactly what a mailto or tel link needs, so I reuse it instead of building separate intents per scheme. The page author should not have to wrap every contact link in the openbrowse prefix. The screen should recognise that such a link cannot be shown in the WebView.

There are two ways to draw that line. One is to list the schemes that go outside: mailto, tel, sms, market and so on. The other is to list the schemes the WebView can show and send everything else outside. The second is safer. Any unknown scheme fails in the WebView anyway, so routing it to the system costs nothing, while a deny list would always miss a scheme. I keep http, https, file, about, data and javascript in the WebView. A link with no scheme at all is left in the WebView too, since Uri.parse gives a null scheme there and the current behaviour for it should not change. The comparison uses equalsIgnoreCase, so an upper-case "HTTPS" still counts as a web link without pulling in a Locale import.

Routing more links outward makes a missing handler much more likely. A tablet without a phone app has no handler for tel, and startActivity then throws ActivityNotFoundException, which today would take the whole activity down. So openInBrowser catches that exception and logs it with the same "DiWebViewActivity" tag that onCreate already uses. The openbrowse path goes through the same method, so a prefixed link whose target nobody can open also stops crashing the screen. This is the one difference an existing page would notice, and it is the same fix for the same cause. I return nothing new from openInBrowser. In both external branches shouldOverrideUrlLoading still returns true, because the WebView must not try the link either way.

Some examples. For a link "tel:123" the current code fails the prefix check and calls webView.loadUrl("tel:123"), which shows an error page. With the new branch, Uri.parse gives the scheme "tel", isWebLink returns false, openInBrowser starts ACTION_VIEW with that Uri, and the method returns true. For "https://host/page" the scheme is "https", isWebLink returns true, and the link is loaded with loadUrl exactly as before. For "openbrowse://open/browser?uri=https://host/x" the first branch still wins, because it is checked first, so the openbrowse scheme never reaches the new test.

The initial url from the intent extra is loaded directly in initWebView and never passes through shouldOverrideUrlLoading. PrivacyPolicyActivity passes its link URL there, which is probably always a web page, so I leave that path alone. The start helper and the "url" extra are unchanged, so that caller keeps working.

The header comment at the top of the class says that other links load in this WebView. After the change that is no longer true, so it must say that only web links stay in place and other schemes go to another app. The inline comment inside shouldOverrideUrlLoading needs the same correction. The import for ActivityNotFoundException is the only new dependency.

A test should check that a tel or mailto link makes shouldOverrideUrlLoading return true without calling loadUrl and fires an ACTION_VIEW intent. It should check that an https link, and a link in upper-case HTTPS, is still loaded with loadUrl and returns false. With no activity able to resolve the intent, neither an external-scheme link nor an openbrowse link should throw.

@@ -1,11 +1,14 @@
 /*
  * Loads the page passed in the url extra into a WebView with JavaScript on, showing the page title
  * in the title bar and load progress in a progress bar. Links that start with the openbrowse
- * prefix are stripped and handed to an external app via ACTION_VIEW, while other links load in
- * this WebView. The back arrow walks the WebView history before closing the screen.
+ * prefix are stripped and handed to an external app via ACTION_VIEW, as are links whose scheme
+ * the WebView cannot show (mailto:, tel: and the like); web links load in this WebView. If no app
+ * can open an external link it is only logged. The back arrow walks the WebView history before
+ * closing the screen.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,10 +108,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url_link) {
                 // A prefixed link is cut to the URI that follows and returns true, so this WebView
-                // never loads it; any other link is loaded here with loadUrl and false is
+                // never loads it; a link with a non-web scheme is handed to another app as it is
+                // and also returns true; any other link is loaded here with loadUrl and false is
                 // returned.
                 if (!TextUtils.isEmpty(url_link) && url_link.startsWith(openBrowserPrefix)) {
                     url_link = url_link.substring(openBrowserPrefix.length(), url_link.length());
+                    openInBrowser(url_link);
+                    return true;
+                } else if (!TextUtils.isEmpty(url_link) && !isWebLink(url_link)) {
                     openInBrowser(url_link);
                     return true;
                 } else {
@@ -142,7 +149,29 @@
         intent.setData(Uri.parse(url_link));
         // The new-task flag starts the viewer in its own task instead of on top of this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; keep the page open instead of crashing.
+            Log.e("DiWebViewActivity", "no app can open " + url_link, e);
+        }
+    }
+
+    /**
+     * Whether the WebView itself can show the link. A link without a scheme counts as a web link;
+     * anything other than the schemes below is handed to another app.
+     */
+    private static boolean isWebLink(String url_link) {
+        String scheme = Uri.parse(url_link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
     }
 
 
